The segmented control shows which segment is selected only through its colours. Someone using a screen reader hears each segment's content description, but not which one is current or that the segments are alternatives to each other. Assistive technology should be told the selected state of every segment and that the row is a single-choice group. Appearance, tapping and the component's signature should stay as they are.

SegmentItem already knows whether it is selected, because segmentViewState.isSelected drives the choice of backgroundColor. That flag never becomes a semantic property, though. The modifier chain ends in clearSemanticsAndSetContentDescription, which by its name wipes what lies beneath it and leaves the segment's contentDescription. The outer Row, for its part, is only padding, height and background, so nothing there says that the segments belong together. A sighted user sees the highlight, while a TalkBack user gets a list of descriptions with no sign of the current one.

I want to set the selected property from isSelected, with a radio button role, and mark the Row as a selectable group. The obvious alternative is Modifier.selectable, which bundles state and click handling. The selected segment is meant to ignore taps, however, so I would have to pass enabled = false for it, and that makes a screen reader call the current choice disabled, which is misleading. A plain semantics block states the selection and leaves click behaviour alone. Appending a word such as "selected" to the description is worse still: it needs translated text, and it hides the state from the platform, which already knows how to phrase it.

Order matters here. Compose's own clearing modifier drops the semantics of what comes after it in the chain and of the children, while properties set earlier on the same element survive. The new block therefore goes directly before clearSemanticsAndSetContentDescription. That extension is probably a thin wrapper over the Compose modifier, but this still has to be checked, since the result depends on it. I choose Role.RadioButton over Role.Tab because the component picks one value out of several and does not itself promise to switch pages.

Take two segments described as "Day" and "Week", with isSelected true for the first and false for the second. Under the present lines they differ in background colour, and this chain gives their semantics nothing beyond the descriptions "Day" and "Week", and a click action on "Week" alone, to tell the selected one apart. Under the new lines "Day" also carries selected = true and "Week" carries selected = false, both with the radio button role, so the reader can announce which is checked. If no segment has isSelected true, every one reports false, which is an honest description of a control with no choice made yet.

A Compose UI test should find each segment by its content description and use assertIsSelected on the current one and assertIsNotSelected on the rest, then supply a new view state and confirm that the property moves. It should also check that an unselected segment still has its click action, which guards the modifier order. One thing to check among callers is whether any contentDescription already spells out the selection, because the state would then be spoken twice. The signature does not change, so no caller has to be touched for this to take effect.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.elridex.coreui.compose.extensions.clearSemanticsAndSetContentDescription
@@ -49,6 +54,8 @@
     // 2dp inner padding forms a frame around the segments.
     Row(
         modifier = Modifier
+            // Tells assistive technology that the segments are alternatives of one single choice.
+            .selectableGroup()
             .padding(paddingValues = paddingValues)
             .height(IntrinsicSize.Max)
             .background(
@@ -102,6 +109,14 @@
                 )
             }
         }
+        // The highlight is only a colour, so the selection is also exposed to screen readers. This
+        // has to come before the clearing modifier below, which drops the semantics that follow it.
+        // The selected segment is deliberately not marked as disabled: it is the current choice,
+        // not an unavailable one.
+        .semantics {
+            role = Role.RadioButton
+            selected = segmentViewState.isSelected
+        }
         .clearSemanticsAndSetContentDescription(segmentViewState.segment.contentDescription)
 
     val backgroundColor = if (segmentViewState.isSelected) {
